A profile that contains a NaN or infinite coordinate can still come back as a box today. A NaN is silently skipped, so the box is the wrong size, and an infinity goes straight into the box dimensions. A NaN or infinite extrusion distance is let through in the same way. A box should only ever be built from finite numbers. Bad coordinates, a bad distance, or extents too large for a double should each end in an InvalidInput failure that says what is wrong. Valid profiles must keep giving the same box, and existing failure texts must stay.

The walk in invokeSuspend checks that each record is long enough and that its code is known, but it never looks at the values themselves. Every coordinate goes from the array, either directly or as part of a circle's corners, into extendBounds, which works purely by comparison. That is fine for ordinary numbers and wrong for NaN, because every ordered comparison with NaN is false. A NaN x moves neither the minimum nor the maximum, and nobody is told.

The result is a plausible box of the wrong size, which is worse than a failure. Take the profile 0, 0, 0, 1, 10, NaN with distance 5. The first record puts the point (0, 0) into the bounds. The second widens x to 10, while its NaN y is dropped. Width is 10, height is 0, and the 0.5 floor raises the height to 0.5. The caller gets a 10 by 0.5 by 5 box from a profile whose second point has no usable height at all.

Infinity fails in another way. With 0, 0, 0, 1, Infinity, 5, the comparison does hold, so the x maximum becomes infinite and the width with it. The floor does not touch it, and createBox is called with an infinite width. What createBox does with that still has to be checked, but this method has all it needs to refuse the input before asking.

The distance has the same hole. The only test on it is equality with 0.0, and NaN is not equal to 0.0, so NaN passes, Math.abs keeps it NaN, and it becomes the depth. Infinity passes as well. The service builds this object directly from the points and the distance it is given, so I would rather not assume that somebody further out has cleaned them.

The obvious small fix is to make extendBounds ignore or reject non-finite values. Ignoring them is exactly the behaviour I want to get rid of. Rejecting them there is awkward: the method is public, static and returns nothing, so it would have to throw or change its signature, while every other problem with the input is a returned GeometryResult.Failure. I leave its code alone and only state in its comment that it must not be handed a NaN.

The other small fix is a finiteness test in front of each extendBounds call. The present branches make that unattractive. Truncation is already tested four times with the same text, twice for code 2 and once each for the single-point records and the circle, and each branch advances the index by its own number. A second check per branch would double that repetition, and the next code to be added could easily miss one of them.

What the branches really differ in is how many values follow the code. So I make that one question with one answer: a small private method, coordinateCount, gives 2 for codes 0 and 1, 4 for code 2, 3 for code 4, 0 for codes 3 and 5, and -1 for anything else. It compares doubles exactly, as the branches do, so 2.5 remains an unknown code and so does NaN in the code position. Both still produce the illegal-command text with the value appended.

With the count known, the top of the loop can treat every record alike. An unknown code fails first, then a record whose last value would lie past the end, then any value in the record that is not finite. Only after that do the bounds move. For codes 3 and 5 the last index is the code's own position, so the length test cannot fail and the scan has nothing to look at. The step to the next record is always the last index plus one, which gives the same 3, 5, 4 and 1 slots as today.

The drawing part then shrinks to two cases. A circle needs its centre and radius turned into two corners, and I keep that arithmetic as it is, including the harmless swap when the radius is negative. Everything else is a run of x, y pairs, so a loop stepping by two covers one pair for codes 0 and 1, two pairs for code 2, and none for codes 3 and 5. For a valid profile such as 0, 0, 0, 2, 5, 10, 10, 0 the same three points reach extendBounds in the same order as before, and the extents are 10 by 10.

For the two bad profiles the new outcome is a failure. The first one stops in its second record with a text that names index 5 and the value NaN; the other stops at index 4 with Infinity. I want the index in the message because the profile is a flat array and a bare complaint about a bad coordinate leaves the reader hunting. A NaN or infinite distance gets its own text with the value, placed after the existing test for an empty profile or zero distance, so that test keeps its precedence.

Finite input is not quite enough to guarantee a finite box. Points at x = -1.7e308 and x = 1.7e308 are both legal doubles, yet their difference overflows to infinity, and a circle corner can overflow in the same way when centre and radius are added. I therefore test width and height once more just before the depth is computed. A finite centre and radius can push a corner to infinity but never to NaN, so the rule stated for extendBounds holds for circles too.

Some inputs that already fail will fail with a different text. A profile that has a NaN in its first record and an unknown code later reports the unknown code today; now it reports the coordinate, because the records are judged in order. One whose x values are all NaN currently gets as far as the message about having no coordinates, which is misleading, and it will now be told which value is bad. The failure kind is InvalidInput in each of these cases, so code that branches on the kind sees no difference. A truncated record keeps its text even if the values it does have are bad, because length is tested first.

The class comment lists the reasons for a failure, so it has to gain the non-finite values and the overflow, otherwise it goes stale at once. The note beside the distance test remains right, since that test itself still rejects only exact zero.

Tests should pin both sides. For valid input, one profile per code should give the expected width, height and depth, including a circle with a negative radius and a negative distance. For bad input, I would put NaN and each infinity in an x, in a y, in the second pair of a code-2 record and in a radius, and assert an InvalidInput failure that names the right index. A non-finite distance, the ±1.7e308 pair, records cut short by one value for codes 0, 2 and 4, and a fractional code complete the set.

@@ -4,7 +4,8 @@
  * distance. invokeSuspend walks the array as command codes, each followed by the coordinates it
  * needs. It feeds every point into extendBounds, which widens four shared DoubleRef holders. A
  * truncated record, an unknown code, an empty array, a zero distance or a profile with no
- * coordinates each end in an InvalidInput failure instead of a box.
+ * coordinates each end in an InvalidInput failure instead of a box. So do a NaN or infinite
+ * coordinate or distance, and extents too large for a double.
  */
 package app.geometry2;
 
@@ -37,7 +38,8 @@
 
     /**
      * Widens the running min and max holders so they cover point (x, y). Each holder is compared
-     * on its own, so the first point seen moves both the mins and the maxes.
+     * on its own, so the first point seen moves both the mins and the maxes. Neither x nor y may
+     * be NaN: every comparison with NaN is false, so the value would be skipped silently.
      */
     public static final void extendBounds(DoubleRef minX, DoubleRef maxX, DoubleRef minY, DoubleRef maxY, double x, double y) {
         if (x < minX.e) {
@@ -52,6 +54,26 @@
         if (y > maxY.e) {
             maxY.e = y;
         }
+    }
+
+    /**
+     * Returns how many values follow the given command code, or -1 if the code is unknown. Codes
+     * are compared exactly, so a fractional or NaN code is unknown.
+     */
+    private static int coordinateCount(double command) {
+        if (command == 0.0d || command == 1.0d) {
+            return 2;
+        }
+        if (command == 2.0d) {
+            return 4;
+        }
+        if (command == 4.0d) {
+            return 3;
+        }
+        if (command == 3.0d || command == 5.0d) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +96,9 @@
         if (seq.length == 0 || this.$distanceMm == 0.0d) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "空轮廓或零距离");
         }
+        if (!Double.isFinite(this.$distanceMm)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "拉伸距离无效: " + this.$distanceMm);
+        }
         DoubleRef minX = new DoubleRef(0), maxX = new DoubleRef(0), minY = new DoubleRef(0), maxY = new DoubleRef(0);
         int i = 0;
         // Starting each min at positive infinity and each max at negative infinity lets the first
@@ -86,58 +111,36 @@
         // 3 and 5 carry no coordinates.
         while (i < seq.length) {
             double command = seq[i];
-            // Codes 0 and 1 share the final else branch; every other code is tested below.
-            if (command != 0.0d && command != 1.0d) {
-                if (command == 2.0d) {
-                    int firstEnd = i + 2;
-                    // firstEnd is the index of the first point's y; if it lies past the end, the
-                    // record is truncated. Example: code 2 at index 0 of a 4-element array passes
-                    // this check but fails the next one, since index 4 is out of range.
-                    if (firstEnd >= seq.length) {
-                        return new GeometryResult.Failure(FailureKind.InvalidInput, "轮廓编码截断");
-                    }
-                    extendBounds(minX, maxX, minY, maxY, seq[i + 1], seq[firstEnd]);
-                    int secondEnd = i + 4;
-                    if (secondEnd >= seq.length) {
-                        return new GeometryResult.Failure(FailureKind.InvalidInput, "轮廓编码截断");
-                    }
-                    extendBounds(minX, maxX, minY, maxY, seq[i + 3], seq[secondEnd]);
-                    // A code-2 record takes five slots: the code and two x, y pairs.
-                    i += 5;
-                } else {
-                    if (command != 4.0d) {
-                        if (command == 3.0d || command == 5.0d) {
-                            // Codes 3 and 5 take one slot and add no points to the bounds.
-                            i++;
-                        } else {
-                            return new GeometryResult.Failure(FailureKind.InvalidInput, "非法轮廓指令: " + command);
-                        }
-                    } else {
-                        // A code-4 record holds center x, center y and radius after the code, four
-                        // slots in all.
-                        int radiusIndex = i + 3;
-                        if (radiusIndex >= seq.length) {
-                            return new GeometryResult.Failure(FailureKind.InvalidInput, "轮廓编码截断");
-                        }
-                        double centerX = seq[i + 1];
-                        double centerY = seq[i + 2];
-                        double radius = seq[radiusIndex];
-                        // The two corners of the circle's bounding square are added. With a
-                        // negative radius the corners swap, but extendBounds still records both.
-                        extendBounds(minX, maxX, minY, maxY, centerX - radius, centerY - radius);
-                        extendBounds(minX, maxX, minY, maxY, centerX + radius, centerY + radius);
-                        i += 4;
-                    }
+            int count = coordinateCount(command);
+            if (count < 0) {
+                return new GeometryResult.Failure(FailureKind.InvalidInput, "非法轮廓指令: " + command);
+            }
+            // Index of the record's last value; codes 3 and 5 have none, so it is the code itself.
+            int lastIndex = i + count;
+            if (lastIndex >= seq.length) {
+                return new GeometryResult.Failure(FailureKind.InvalidInput, "轮廓编码截断");
+            }
+            for (int k = i + 1; k <= lastIndex; k++) {
+                if (!Double.isFinite(seq[k])) {
+                    return new GeometryResult.Failure(FailureKind.InvalidInput, "轮廓坐标无效: 索引 " + k + " = " + seq[k]);
                 }
+            }
+            if (command == 4.0d) {
+                double centerX = seq[i + 1];
+                double centerY = seq[i + 2];
+                double radius = seq[lastIndex];
+                // The two corners of the circle's bounding square are added. With a negative
+                // radius the corners swap, but extendBounds still records both.
+                extendBounds(minX, maxX, minY, maxY, centerX - radius, centerY - radius);
+                extendBounds(minX, maxX, minY, maxY, centerX + radius, centerY + radius);
             } else {
-                // Codes 0 and 1 carry one x, y pair, three slots in total.
-                int end = i + 2;
-                if (end >= seq.length) {
-                    return new GeometryResult.Failure(FailureKind.InvalidInput, "轮廓编码截断");
+                // The other codes hold only x, y pairs: one for 0 and 1, two for 2, none for 3
+                // and 5.
+                for (int k = i + 1; k < lastIndex; k += 2) {
+                    extendBounds(minX, maxX, minY, maxY, seq[k], seq[k + 1]);
                 }
-                extendBounds(minX, maxX, minY, maxY, seq[i + 1], seq[end]);
-                i += 3;
             }
+            i = lastIndex + 1;
         }
         double minXValue = minX.e;
         double maxXValue = maxX.e;
@@ -156,6 +159,10 @@
         if (height < 0.5d) {
             height = 0.5d;
         }
+        // Finite coordinates can still lie so far apart that an extent overflows to infinity.
+        if (!Double.isFinite(width) || !Double.isFinite(height)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "轮廓尺寸溢出");
+        }
         // Depth uses the absolute distance, so -3.0 and 3.0 give the same box.
         double absD = Math.abs(this.$distanceMm);
         GeometryService geometryService = this.this$0;
